On the sector page, when the candle request for a period fails, that failure is remembered as if it were a valid result. The chart for that period then stays without data for as long as the user remains on the sector, even after the network recovers. A failed candle load should be shown as a failure, with a way to try again, and only real answers should be kept.

The candle effect passes `json?.optJSONArray("bars")` straight to `parseCandles` and stores whatever comes back under the current period. When the request fails, the array is null, and `parseCandles` probably turns null into an empty list. The effect's own comment says that any stored entry, even an empty list, counts as cached, so `if (period in bars)` skips the request from then on. The effect is also keyed only on `code` and `period`, so the existing `retry` counter cannot restart it.

The root cause is that a missing array and an empty array end up as the same value. They mean different things: an empty array is the server saying that there are no candles, while a missing one means that no usable answer came. I therefore parse only when the array is present, so that `l` is null exactly when it is absent. In that case I set a `barsFailed` flag and leave the map alone. Refusing to cache every empty list would be simpler, but it would request a sector with no history again on each visit to the period, and the user still could not tell failure from lack of data.

The chart area needs its own way to try again. Incrementing `retry` from there would also reload the sector, which is wasteful when only the candles are missing, so I add a separate `barsRetry` counter. The candle effect is keyed on both counters. If the whole page failed and the user retries it, candles that failed alongside it are requested again as well, while periods already in the map still return early. `lang` stays out of the keys, because the candle request does not carry it.

Take a user who opens "day" successfully and then picks "week" while offline. Under the present lines the map gains a "week" entry with an empty list, and returning to "week" later sends nothing. Under the new lines the map still holds only "day", and the failure box appears in place of the chart. Tapping retry clears the flag, so `StockChart` receives null again until the request finishes. If the server answers "week" with `[]`, the empty list is stored and is not requested again, as now.

I key `barsFailed` on `code` and `period`, so a failure for "week" cannot show for a moment over "day" after a switch, and coming back to "week" makes a fresh attempt by itself. Two comments on the state declarations and the one on the effect keys stop being true, so they change too. A test should pin down that a missing array leaves the period uncached and that an empty array is cached. It should also check that either counter leads to a new request for a failed period. `StateBox` now sits inside a scrolling column, so its layout there still has to be checked.

@@ -45,14 +45,18 @@
     var sector by remember { mutableStateOf<JSONObject?>(null) }
     var stats by remember { mutableStateOf<JSONObject?>(null) }
     var members by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
-    // Only this state is keyed by code, so moving to another sector drops every cached period and
+    // The map is keyed by code, so moving to another sector drops every cached period and
     // refetches from scratch.
     var bars by remember(code) { mutableStateOf<Map<String, List<Candle>>>(emptyMap()) }
     var period by remember { mutableStateOf("day") }
+    // Keyed by period as well, so a failure of one period never shows over another.
+    var barsFailed by remember(code, period) { mutableStateOf(false) }
+    // Retries the candles alone, without reloading the sector.
+    var barsRetry by remember { mutableStateOf(0) }
     var loading by remember { mutableStateOf(true) }
     var failed by remember { mutableStateOf(false) }
-    // Nothing reads this counter except the first effect's keys, so incrementing it just forces
-    // that load to run again.
+    // Only the keys of the two effects read this counter, so incrementing it reruns the main load
+    // and also any candle load that has not succeeded yet.
     var retry by remember { mutableStateOf(0) }
 
     // The old sector is not cleared before reloading, so a language change keeps the previous
@@ -68,14 +72,22 @@
         failed = sector == null
         loading = false
     }
-    // Keyed on code and period but not lang or retry, so a retry or language change never
-    // refetches candles.
-    LaunchedEffect(code, period) {
+    // Not keyed on lang, so a language change never refetches candles. Either retry counter
+    // reruns this, but a period that is already cached is still skipped.
+    LaunchedEffect(code, period, retry, barsRetry) {
         // Any stored entry, even an empty list, counts as cached, and that period is not requested
         // again for this code.
         if (period in bars) return@LaunchedEffect
+        barsFailed = false
         val l = withContext(Dispatchers.IO) {
-            parseCandles(Api.get("/api/sectors/bars?code=$code&period=$period&limit=120").json?.optJSONArray("bars"))
+            Api.get("/api/sectors/bars?code=$code&period=$period&limit=120").json?.optJSONArray("bars")
+                ?.let { parseCandles(it) }
+        }
+        // A response without a "bars" array is a failure and is not cached, while an empty array
+        // is a valid answer.
+        if (l == null) {
+            barsFailed = true
+            return@LaunchedEffect
         }
         // A new map is assigned rather than mutating the old one, so the state change triggers
         // recomposition: with "day" cached, choosing "week" yields a map holding both.
@@ -128,9 +140,13 @@
                     }
                     SegBar(listOf("day" to L.get("dayK", lang), "week" to L.get("weekK", lang), "month" to L.get("monthK", lang)),
                         period, { period = it })
-                    // Until the selected period's fetch finishes, the map has no entry for it and
-                    // the chart receives null.
-                    StockChart(bars[period], lang = lang)
+                    if (barsFailed) {
+                        StateBox(L.get("loadFail", lang), L.get("retry", lang)) { barsRetry++ }
+                    } else {
+                        // Until the selected period's fetch finishes, the map has no entry for it
+                        // and the chart receives null.
+                        StockChart(bars[period], lang = lang)
+                    }
                     if (members.isNotEmpty()) {
                         SectionTitle(L.get("members", lang))
                         CardBox {
